The gauges of this component have fixed colours. The primary gauge is always black. The second gauge of the two-value constructor is always dark grey. Every row of the array constructor is drawn in black as well. With several rows the slices blur together, and an application cannot match a gauge to its own colour scheme or mark one gauge out, for example one that is near its limit. I want a way to choose the colour of each gauge, and of its percentage text, by position. Components that never set a colour should look exactly as they do now.

Today `drawDemo` sets the colour once per block and lets everything after it inherit that colour. It calls `g2.setColor(Color.BLACK)` before the primary arc and its percentage string. In the two-value case it calls `g2.setColor(Color.DARK_GRAY)` before the second arc and string. The loop over `minMaxVals` never sets a colour, so every row is drawn in whatever colour is current. The array constructor never sets `isDouble`, so that colour is the black set for slot 0. The colours are hard-wired, and the many-gauge layout has only one colour for all of its slices.

The cause is that colour has never belonged to a gauge. It is a side effect of the order of the drawing calls. The gauge is the unit the user thinks in. The class already has a name for it: the comment in the loop talks about slots. Slot 0 is the primary gauge. Row i of `minMaxVals` sits in slot i+1, and each slot is h+10 pixels wide. So I key the new option by slot index. That matches the x positions the drawing code already uses.

Take the array constructor with `{{25, 100}, {75, 100}}`. Slot 0 shows 0 % because `frame` stays 0 over `frameMax` 100, so it paints nothing. Slot 1 is a black quarter pie starting at x = h+10, labelled "25 %". Slot 2 is a black three-quarter pie starting at x = 2*(h+10), labelled "75 %". After the change the default output is the same. If a caller sets slot 2 to red, the three-quarter pie and its "75 %" label are red, and slot 1 stays black.

The default has to reproduce the old behaviour exactly, since saved screenshots or pixel checks in tests probably depend on it. The rule is simple: slot 1 of a two-value component is dark grey, and every other slot is black. That covers all three constructors. The single-value one has only slot 0. The two-value one has slots 0 and 1. The array one leaves `isDouble` false, so all of its slots default to black, just as the loop inherits black today. I keep this rule in one private method so the drawing code and the public getter cannot drift apart.

Storage is a private `Color[]` that starts empty and grows on demand. A null entry, or an index past its end, means "use the default". This lets `setGaugeColor(slot, null)` restore the default without a separate flag. Resetting everything is just replacing the array with an empty one. I considered a fixed array sized at construction. But the constructors do not chain, and the array constructor would need its own sizing, so growing lazily is simpler. It also leaves components that never touch colours with no extra state to care about.

The public surface is small: `setGaugeColor(int, Color)`, `getGaugeColor(int)`, `setGaugeColors(Color...)` for setting slots in order, `resetGaugeColors()`, and `getGaugeCount()`. Callers need the count to know which slots are valid. It is one for the single constructor and two for the double one. For the array constructor it is the row count plus one, because slot 0 always holds the primary gauge. Users must call these methods, so their names matter. The other members (`frame`, `setValue`, `setMaximum` and the constructors) keep their exact signatures, so existing calls such as `new FilledCircleprgbar(0, 100, 0, 100)` followed by `setValue(10, 90)` compile and paint as before.

Indices outside 0 to count−1 throw `IndexOutOfBoundsException`, with a message giving the valid range. A silent no-op would hide a typo such as passing the row index instead of the slot index. That off-by-one is easy to make here, because row i is slot i+1. For the bulk setter I check the length against the count before writing anything. Too many colours then fail without leaving the component half updated. Null entries in the bulk call restore defaults, the same as the single setter.

`getGaugeCount` reads `minMaxVals.length` in the array case. The public setters check the slot against that count, so a component built with a null array throws a `NullPointerException` from the setter. Painting such a component already fails in the loop, so this adds no new failure. The drawing code does not go through the checked getter. It uses a private lookup with no bounds check, so painting costs nothing beyond an array read and a null test per slot.

The percentage text shares the gauge's colour because today each string is drawn right after its arc with the same current colour. The second gauge's "90 %" is already dark grey. Keeping that link means a chosen colour labels its own slice. It also means the defaults reproduce the current text colours without a second setting. A separate text colour would be another option with no present need.

I am not adding a `repaint()` call to the setters. `setValue` and `setMaximum` only store state, and callers probably trigger the repaint themselves after updating a value. A colour setter that repainted on its own would be inconsistent with them. The javadoc says this plainly, so nobody expects an immediate visual change.

The no-argument constructor sets `fillPaint`, `drawPaint` and a gradient. None of these affects the arcs, because `drawDemo` only calls `setPaint(drawPaint)` at the very end, after everything has been drawn. I leave that alone. The new colours act only through the `setColor` calls that already come before each arc. The no-argument component still draws a single black slot 0 by default.

For the two-value case, `setValue(10, 90)` paints a black 36-degree wedge labelled "10 %" at x 0, and a dark grey 324-degree wedge labelled "90 %" starting at x h+10. This is true both now and after the change when no colour is set. After `setGaugeColor(0, Color.BLUE)`, the first wedge and its label turn blue. After `setGaugeColor(1, null)` the second stays dark grey, because null means default.

The comments need to follow the change. The class javadoc gains a sentence on per-slot colours and their defaults. The loop comment about slot placement now also says that each row takes its slot's colour. The remark about the arc extent and zero maximums stays true and is unchanged.

A test should pin these points. With no colour set, a pixel inside the second wedge of a two-value bar is still dark grey, and one inside slot 1 of the array bar is still black. A colour set on slot 2 of the array bar shows up at a pixel inside that wedge, while slot 1 stays black. `getGaugeColor` reports both defaults and set values, and null brings back the default. Slot −1 or slot `getGaugeCount()` throws. `setGaugeColors` with more colours than slots throws and leaves earlier slots unchanged.

@@ -15,6 +15,11 @@
 /**
  * Draws one or more pie-style gauges. Each is an h by h circle, filled clockwise from twelve
  * o'clock in proportion to value over maximum.
+ *
+ * Each gauge and its percentage text are drawn in the colour of its slot. Slot 0 is the primary
+ * gauge; slot 1 is the second gauge of the two-value constructor or the first row of the array
+ * constructor, and so on. A slot without a chosen colour is black, except slot 1 of the two-value
+ * constructor, which is dark grey.
  */
 public class FilledCircleprgbar extends JComponent{
   public  int frame;
@@ -48,6 +53,12 @@
     int[][] minMaxVals;
 
     /**
+     * Colour chosen for each slot, indexed like the slots themselves. A null entry, or a slot past
+     * the end of the array, falls back to the default colour of that slot.
+     */
+    private Color[] gaugeColors = new Color[0];
+
+    /**
      * These constructors do not chain to the no-argument one, so background, gradient and paints
      * stay unset.
      */
@@ -80,6 +91,85 @@
     }
      public void setMaximum(int Maximum){
      frameMax=Maximum;
+    }
+
+    /**
+     * Returns how many gauges this component draws: one for the single-value constructor, two for
+     * the two-value one, and one more than the number of rows for the array one, because slot 0
+     * always holds the primary gauge.
+     */
+    public int getGaugeCount(){
+        if(isMany){
+            return minMaxVals.length+1;
+        }
+        return isDouble ? 2 : 1;
+    }
+
+    /**
+     * Sets the colour of the arc and the percentage text of one gauge. Passing null restores the
+     * default colour of that slot. Like setValue, this does not repaint by itself.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not below getGaugeCount()
+     */
+    public void setGaugeColor(int slot, Color color){
+        checkSlot(slot);
+        if(slot>=gaugeColors.length){
+            if(color==null){
+                return;
+            }
+            Color[] grown = new Color[getGaugeCount()];
+            System.arraycopy(gaugeColors, 0, grown, 0, gaugeColors.length);
+            gaugeColors = grown;
+        }
+        gaugeColors[slot]=color;
+    }
+
+    /**
+     * Sets the colours of slots 0, 1, 2 ... in order. Slots after the last colour keep what they
+     * had. A null entry restores the default of its slot.
+     *
+     * @throws IndexOutOfBoundsException if more colours are given than getGaugeCount(); no slot
+     *         is changed in that case
+     */
+    public void setGaugeColors(Color... colors){
+        int count=getGaugeCount();
+        if(colors.length>count){
+            throw new IndexOutOfBoundsException(colors.length+" colours for "+count+" gauges");
+        }
+        for(int i=0; i<colors.length;i++){
+            setGaugeColor(i, colors[i]);
+        }
+    }
+
+    /**
+     * Returns the colour the given slot is drawn in, which is its default when none was chosen.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not below getGaugeCount()
+     */
+    public Color getGaugeColor(int slot){
+        checkSlot(slot);
+        return colorForSlot(slot);
+    }
+
+    /**
+     * Restores the default colour of every slot.
+     */
+    public void resetGaugeColors(){
+        gaugeColors = new Color[0];
+    }
+
+    private Color colorForSlot(int slot){
+        if(slot<gaugeColors.length && gaugeColors[slot]!=null){
+            return gaugeColors[slot];
+        }
+        return (isDouble && slot==1) ? Color.DARK_GRAY : Color.BLACK;
+    }
+
+    private void checkSlot(int slot){
+        int count=getGaugeCount();
+        if(slot<0 || slot>=count){
+            throw new IndexOutOfBoundsException("slot "+slot+" is outside 0.."+(count-1));
+        }
     }
 
 
@@ -110,7 +200,7 @@
         // The arc extent multiplies before dividing to keep integer precision: frame 25 of 100
         // gives -90, a quarter turn clockwise. A zero maximum throws ArithmeticException here and
         // in every other gauge.
-        g2.setColor(Color.BLACK);
+        g2.setColor(colorForSlot(0));
 
         // Fill Shape
         g2.fillArc(0, 0, h, h, 90, -frame*360/frameMax); // (x, y, width, height, startAngle, arcAngle)
@@ -120,7 +210,7 @@
 
 
          if(isDouble){
-          g2.setColor(Color.DARK_GRAY);
+          g2.setColor(colorForSlot(1));
 
            g2.fillArc(h+10, 0, h, h, 90, -frame1*360/frameMax1);
            g2.drawString(""+100*frame1/frameMax1+" %", 10+2*h, h);
@@ -129,8 +219,9 @@
          if(isMany){
              for(int i=0; i<minMaxVals.length;i++){
 
-           // Slot 0 holds the primary gauge, so row i goes in slot i+1. Each slot is h+10 pixels
-           // wide.
+           // Slot 0 holds the primary gauge, so row i goes in slot i+1 and takes that slot's
+           // colour. Each slot is h+10 pixels wide.
+           g2.setColor(colorForSlot(i+1));
            g2.fillArc((i+1)*(h+10), 0, h, h, 90, -minMaxVals[i][0]*360/minMaxVals[i][1]);
            g2.drawString(""+100*minMaxVals[i][0]/minMaxVals[i][1]+" %", (i+1)*(h+10)+h, h);
 
